Status screens receive new notices and replies the moment they arrive, even when the screen is paused behind something else. A screen that redraws or marks messages as read then does so while nobody is looking, once per batch. Let a status screen choose to have batches that arrive while it is not resumed kept back and handed over when it resumes, joined into one call per class for each kind of message. Screens that do not choose this must behave as now. Batches still waiting when the observers are removed are dropped.

The two observers here are thin. Each one returns early on a null or empty batch and otherwise calls RevicerNewNotify or RevicerNewReply straight away. Nothing in that path asks whether the screen is in front of the user. onResume only calls through to its parent, so the class keeps no flag of its own for being resumed that the observers could consult.

That matters because the header says the observers are removed in onDestroy, and a fragment can stay paused for a long time before it is destroyed. Every batch in that period goes to the subclass at once. If the subclass refreshes a list or clears an unread mark in its receive method, it probably does that work for a screen nobody sees, and repeats it for each batch.

One answer would be to add the observers in onResume and remove them on pause. I reject it because an account with no observer attached may simply not tell this screen about a message that arrived meanwhile, and I would have to check how the account treats that case. Staying registered and holding the batches here keeps the account's side exactly as it is and loses nothing between a pause and the next resume.

Another answer is to leave it to each subclass. The base already owns both observers and the lifecycle calls around them, and FragmentStatusHasRelo and FragmentStatusNoRelo both implement the two receive methods, so each would need its own flag and its own two queues. The base is the one place where the rule can be written once.

It has to be a choice, though. Both existing screens get their messages on arrival today, and something in them may rely on that, for example a badge that updates while the tab is in the background. So I add a protected method, HoldMsgsUntilResume, that returns false, and a subclass overrides it to return true. With the default answer the new condition in each observer is false and the receive call runs just as it does now.

For the state itself I keep a boolean that turns true in onResume and false in a new onPause override. It starts false, so a batch that arrives after registration but before the first resume is also held for a screen that opted in. That is consistent: the screen is not in front of the user yet. It also means a tab that is merely hidden, without being paused, still receives batches directly, because the rule follows the lifecycle and not visibility.

Held messages go into two LinkedHashMaps keyed by class id, one for notices and one for replies. The receive methods take a class id and a list, so the class is the natural unit to join on, and the linked map hands classes over in the order in which they first appeared. I copy messages into a list of my own with addAll and do not keep the caller's list, since the account may reuse or clear it once the observer returns. The non-empty check comes before the hold, so no held list can ever be empty and the promise of at least one message stands.

Take an opted-in screen that is paused and receives notices for class 7 with two messages, then class 7 with one, then class 9 with one, and a reply for class 7 with one message. Under the present lines that is four immediate calls: RevicerNewNotify with 7 and two messages, with 7 and one, with 9 and one, and RevicerNewReply with 7 and one. Under the new lines nothing is called while paused. On resume there are three calls: RevicerNewNotify with 7 and three messages in arrival order, RevicerNewNotify with 9 and one, then RevicerNewReply with 7 and one. The same sequence on a screen that keeps the default still gives the four immediate calls.

There is a small cost in ordering. If the reply in that example comes first, it is still delivered after the notices, because the two kinds live in separate maps. A single queue of pending calls would keep the interleaving, but it would also keep one call per batch, which is half of what I want to avoid. The two kinds already arrive through separate methods with no shared sequence, so I accept notices first and say so in the comment on the method.

Delivery happens inside the base onResume. FragmentStatusHasRelo and FragmentStatusNoRelo both call super.onResume() from their own, so an opted-in subclass gets its held batches before any code that follows that call. I set the flag before delivering, and I copy the maps and clear them first. If a receive method causes another batch to arrive synchronously, that batch goes straight through and cannot disturb the map being walked.

remove_sys_notify is public, so it can be called before destruction. Once the observers are gone the screen has said it wants no more messages, and handing over old ones at a later resume would be surprising. I therefore drop whatever is held there, outside the account check, which also releases the lists at the end of the fragment's life. The consequence is real for an opted-in screen: if it is destroyed without resuming, it never sees those batches. A screen that must record every message should keep the default, and the comment on the method states that.

The maps are plain and unsynchronised. The receive methods most likely touch views, so the account probably already calls its observers on the main thread, where the lifecycle methods run as well. That still has to be checked before a screen opts in; if the calls can come from another thread, the subclass would already have trouble with its views, and the held maps would need the same care. Memory is bounded only by how much arrives during a pause, which I expect to be modest for class notices.

A test should use a small subclass that records its calls. With the default it should see each batch immediately whether or not it is resumed. With holding on it should see nothing before resume, then the three calls from the example with the right sizes and order, and nothing more on a second pause and resume with no new messages. Two further cases are worth pinning: a batch arriving while resumed goes straight through, and calling remove_sys_notify while paused leaves the next resume silent. Clearing the source list after the observer returns should not alter what is delivered.

@@ -5,6 +5,10 @@
  * empty batches and passes the rest to the two abstract receive methods, so subclasses always get
  * at least one message. In onDestroy the observers are removed from the same account that was
  * captured when they were added.
+ *
+ * A subclass can override HoldMsgsUntilResume to have batches that arrive while it is not resumed
+ * kept back. They are then passed on in onResume, joined into one call per class and kind of
+ * message. Batches still held when the observers are removed are dropped.
  */
 package com.midero.homeschool.leaf.activity.dynamic.status;
 
@@ -20,6 +24,8 @@
 import com.midero.homeschool.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FragmentStatusBase extends BaseFragment
 {
@@ -27,6 +33,12 @@
 	protected RoleInfo mCurRoleInfo;
 	protected Account mAccount;
 	
+	// True between onResume and onPause.
+	private boolean mIsResumed = false;
+	// Messages held for the next onResume, by class id, in the order the classes first appeared.
+	private final LinkedHashMap<Integer, ArrayList<SysNotifyMsgInfo>> mHeldNotify = new LinkedHashMap<>();
+	private final LinkedHashMap<Integer, ArrayList<ReplyToMeInfoData>> mHeldReply = new LinkedHashMap<>();
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -43,6 +55,18 @@
 	{
 		super.onResume();
 		
+		// Set first, so that a batch arriving during delivery is passed straight on.
+		mIsResumed = true;
+		deliver_held_msgs();
+		
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		mIsResumed = false;
 	}
 	
 	@Override
@@ -95,6 +119,43 @@
 			mAccount.RemoveSysNotifyMsgObserver(mISysNotifyMsgObserver);
 			mAccount.RemoveReplyToMeMsgObserver(mIReplyToMeMsgObserver);
 		}
+		// Without observers the screen wants no more messages, so a later onResume must not
+		// bring old ones.
+		clear_held_msgs();
+	}
+	
+	private <T> void hold_msgs(LinkedHashMap<Integer, ArrayList<T>> oHeld, int nClassId,
+			ArrayList<T> oArrMsg)
+	{
+		ArrayList<T> oArrHeld = oHeld.get(nClassId);
+		if(oArrHeld == null)
+		{
+			oArrHeld = new ArrayList<>();
+			oHeld.put(nClassId, oArrHeld);
+		}
+		// Copied, because the sender may reuse its list.
+		oArrHeld.addAll(oArrMsg);
+	}
+	
+	private void deliver_held_msgs()
+	{
+		if(mHeldNotify.isEmpty() && mHeldReply.isEmpty())
+			return;
+		
+		LinkedHashMap<Integer, ArrayList<SysNotifyMsgInfo>> oNotify = new LinkedHashMap<>(mHeldNotify);
+		LinkedHashMap<Integer, ArrayList<ReplyToMeInfoData>> oReply = new LinkedHashMap<>(mHeldReply);
+		clear_held_msgs();
+		
+		for(Map.Entry<Integer, ArrayList<SysNotifyMsgInfo>> oEntry : oNotify.entrySet())
+			RevicerNewNotify(oEntry.getKey(), oEntry.getValue());
+		for(Map.Entry<Integer, ArrayList<ReplyToMeInfoData>> oEntry : oReply.entrySet())
+			RevicerNewReply(oEntry.getKey(), oEntry.getValue());
+	}
+	
+	private void clear_held_msgs()
+	{
+		mHeldNotify.clear();
+		mHeldReply.clear();
 	}
 	
 	public ISysNotifyMsgObserver mISysNotifyMsgObserver = new ISysNotifyMsgObserver() {
@@ -106,6 +167,12 @@
 			if(oArrMsg == null || oArrMsg.isEmpty())
 				return;
 			
+			if(!mIsResumed && HoldMsgsUntilResume())
+			{
+				hold_msgs(mHeldNotify, nClassId, oArrMsg);
+				return;
+			}
+			
 			RevicerNewNotify(nClassId, oArrMsg);
 		}
 	};
@@ -120,6 +187,12 @@
 			if(oArrMsg == null || oArrMsg.isEmpty())
 				return;
 			
+			if(!mIsResumed && HoldMsgsUntilResume())
+			{
+				hold_msgs(mHeldReply, nClassId, oArrMsg);
+				return;
+			}
+			
 			RevicerNewReply(nClassId, oArrMsg);
 		}
 	};
@@ -128,4 +201,13 @@
 	protected abstract void RevicerNewReply(int nClassId, ArrayList<ReplyToMeInfoData> oArrMsg);
 
 	protected abstract void RevicerNewNotify(int nClassId, ArrayList<SysNotifyMsgInfo> oArrMsg);
+	
+	// Return true to receive batches that arrive while the screen is not resumed only in
+	// onResume, notices before replies. Held batches are lost if the screen is destroyed without
+	// resuming, so a screen that must see every message should keep the default. The answer should
+	// not change during the life of the screen.
+	protected boolean HoldMsgsUntilResume()
+	{
+		return false;
+	}
 }
